The per-processor CPU modes table cannot be sorted. The column header listener hands the chosen column to the tab, but the tab ignores it and the sort request does nothing. The sort column index and the per-column direction flags are declared and initialised but never read or changed, so the rows always stay in model order. Choosing a column header should sort the table by that column, and choosing the same column again should reverse the direction. Rate columns should sort by numeric value, not as text.

Right now `setCMSortInfo(int)` and `sortCPUModesListCtl()` have empty bodies. The constructor builds `bCMSortFlgs` with one `true` per modes column, and `iCMSortColumn` starts at 0, but nothing ever reads or writes them after that. The header listener in this package probably calls into the tab when a header is clicked, and with these bodies nothing happens. For example, choosing column 2, the DPC queue rate, leaves the processors in whatever order the model produced. Choosing it again also does nothing.

Swing's own `TableRowSorter` does what the table needs without touching `NTCPUModesTableModel`. It sorts the view, not the model data, so `updateData()` and the rest of the model keep working as they do. When the model reports that all rows have changed, which `updateData()` very probably does, the sorter sorts again by itself. The periodic refresh therefore keeps the chosen order. The other option is to sort inside the model, but I don't want that. It would mean changing the model's own code, and every refresh would have to re-sort by hand.

There is one conflict. Once a table has a row sorter, its header also toggles sorting when clicked, and the existing header mouse listener probably reacts to the same click. If both acted, every click could flip the order twice. So I mark every column as not sortable on the sorter, which turns off its own click handling, and I drive the order only through `setSortKeys`. That call ignores the sortable flag. As a side benefit, the header shows the usual sort arrow for the active key.

The column values are probably plain objects or text. With no comparator the sorter compares them as strings, so "12.5" would come before "9.0". I give every column one comparator that parses both values as doubles and compares them as numbers, and falls back to string order when either value is not numeric. The CPU id column and the rate columns then sort as numbers. The bar graph column sorts by whatever text its value gives, which is probably not meaningful, but it will not throw. The sorter orders null cells itself before it calls the comparator, so the comparator never sees null.

For the direction, a `true` flag means ascending. A column chosen for the first time starts ascending, and choosing the current column again flips its flag. There is a catch: with `iCMSortColumn` starting at 0, the very first click on column 0 would count as a repeat and sort descending. So the field now starts at -1, meaning no column has been chosen yet. `sortCPUModesListCtl()` returns early in that case, and the table keeps model order until the first choice. Out-of-range columns are ignored: anything below 0 or not below `bCMSortFlgs.length` or the model's column count. This matters because `setSortKeys` rejects a key outside the model's columns.

`setCMSortInfo` also applies the sort right away. I can't be sure the listener calls `sortCPUModesListCtl()` afterwards, and sorting twice with the same key does no harm. Its doc comment needs to say so. The field comments for the flags and the index have to describe the meaning of `true` and of -1. The sorter is built in the constructor after the flags array, looping over `modesTableModel.getColumnCount()` so it never names a column the model lacks. The process view and `setCPSortInfo` stay as they are.

Here is an example. Suppose two processors have "12.5" and "9.0" in column 2. Today, choosing column 2 leaves them in model order. With the change, the first choice gives 9.0 then 12.5, and a second choice gives 12.5 then 9.0. Choosing column 3 after that sorts ascending by column 3 and leaves column 2's flag where it was.

A test should pin down several things. The table stays in model order before any choice. The first choice of column 0 sorts ascending, and a repeat reverses it. Numeric text sorts by value. An index of -1 or 7 changes nothing. The order also has to survive a call to `updateModesListCtl()`. A header click must flip the order once, not twice. One thing still needs checking: that `AM_JTable` does not override `setRowSorter` or the row index conversion.

@@ -15,13 +15,19 @@
 import com.evnolia.am.lib.util.CPUModeColor;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /** 
 * The NT 4.0 CPU tab. The upper pane holds a canvas panel showing the
@@ -67,11 +73,27 @@
 /** The CPU modes canvas panel. */
    private NTCPUModesCanvasPanel cpuModesCanvasPanel = null;
 
-/** The current primary sort column index. */
-   private int iCMSortColumn = 0;
-
-/** The boolean sort flags. */
+/** The current primary sort column index; -1 until a column is chosen. */
+   private int iCMSortColumn = -1;
+
+/** The boolean sort flags, one per modes column; true sorts ascending. */
    private boolean[] bCMSortFlgs = null;
+
+/** The row sorter for the CPU modes table. */
+   private TableRowSorter<TableModel> modesSorter;
+
+/** Compares modes cells by numeric value, falling back to text order. */
+   private static final Comparator<Object> cmValueComparator = new Comparator<Object>() {
+      public int compare(Object a, Object b) {
+         try {
+            return Double.compare(Double.parseDouble(a.toString().trim()),
+                                  Double.parseDouble(b.toString().trim()));
+         }
+         catch (NumberFormatException e) {
+            return a.toString().compareTo(b.toString());
+         }
+      }
+   };
 
 /** The colors for the modes canvas. */
    private Color[] colorArr = null;
@@ -158,6 +180,16 @@
       // true.
       for (int i = 0; i < NT_CM_LIST_COLUMNS; i++)
          bCMSortFlgs[i]  = true;		
+
+      // Build the modes row sorter. Header clicks are handled by the column header listener,
+      // so the sorter's own click toggling is switched off; the rows stay in model order
+      // until a sort column is chosen.
+      modesSorter = new TableRowSorter<TableModel>(modesTableModel);
+      for (int i = 0; i < modesTableModel.getColumnCount(); i++) {
+         modesSorter.setSortable(i, false);
+         modesSorter.setComparator(i, cmValueComparator);
+      }
+      modesTable.setRowSorter(modesSorter);
    }
 
 /** Sets the column attributes for the CPU mode table. */
@@ -219,10 +251,21 @@
       modesTable.setFont(AnalyzerFonts.kaMonospacedFont);
    }
 
-/** Sets the sort information for the CPU modes table columns.
+/** Sets the sort information for the CPU modes table columns and sorts the table.
+ * Choosing the current column again reverses its direction; a newly chosen column
+ * sorts ascending. A column outside the table is ignored.
  * @param iCMSortColumn the column to sort
  */
    public void setCMSortInfo(int iCMSortColumn) {
+      if (iCMSortColumn < 0 || iCMSortColumn >= bCMSortFlgs.length
+          || iCMSortColumn >= modesTableModel.getColumnCount())
+         return;
+      if (iCMSortColumn == this.iCMSortColumn)
+         bCMSortFlgs[iCMSortColumn] = !bCMSortFlgs[iCMSortColumn];
+      else
+         bCMSortFlgs[iCMSortColumn] = true;
+      this.iCMSortColumn = iCMSortColumn;
+      sortCPUModesListCtl();
    }
 
 /** Sets the sort information for the CPU process table columns.
@@ -231,9 +274,16 @@
    public void setCPSortInfo(int iCPSortColumn) {
    }
 
-/** Sort the CPU data for the CPU modes table.
+/** Sort the CPU data for the CPU modes table by the chosen column and direction.
  */
    public void sortCPUModesListCtl() {
+      // No column chosen yet: the rows stay in model order.
+      if (iCMSortColumn < 0)
+         return;
+      SortOrder order = bCMSortFlgs[iCMSortColumn] ? SortOrder.ASCENDING
+                                                   : SortOrder.DESCENDING;
+      modesSorter.setSortKeys(Collections.singletonList(
+         new RowSorter.SortKey(iCMSortColumn, order)));
    }
 
 /** Update the CPU modes table columns.
